A props display rebuilds everything, geometry and text, whenever one of its interesting changes occurs. Displays whose labels depend on props that do not affect the shape have two poor choices. They can list those props and rebuild the possibly costly geometry on every label edit, or leave them out and show a stale label. Subclasses need a way to refresh only the text for such changes.

Today `update` does one thing. If the props are still present and either `getInterestingChanges()` is empty or `aPropChanged(changes)` is true, it calls `updateDisplay`, which replaces both the geometry source and the text source, and then repaints. Otherwise the notification is dropped. Some subclasses build a label text source from their builder, for example through `getLabelTextSrc`, alongside a geometry. So a prop that only feeds the label is handled badly either way. Listed as interesting, it forces `constructGeom(T)` to run again for a label tweak. Left out, the label never refreshes until some geometry-relevant prop changes or new props are set.

I want a second, optional list of changes that only affect the text. Subclasses override a protected hook to return it. The default returns an empty array, and in this hook empty means "no text-only changes". It cannot mean "always" as it does in `getInterestingChanges`, because that would make every existing subclass rebuild its text on every notification. I document that difference in the hook's comment. I considered splitting `getInterestingChanges` into separate geometry and text lists. That would break every subclass already overriding it, so the extra hook is the compatible route.

In `update` the full rebuild keeps priority. If the geometry condition holds, it rebuilds everything, repaints and returns. Only then does it consult the text list: if that list is non-empty and `aPropChanged` reports one of its entries, it replaces only the text source and repaints. When `getInterestingChanges` is empty every notification already rebuilds fully, so the text branch never runs in that case, which matches today. The props-gone check moves to the top as an early return. The only effect is that `getInterestingChanges` is no longer called for a notification that would be ignored anyway. `aPropChanged` may now be called twice per notification. It is probably a pure query on the props, but that still has to be checked. The text replacement moves into its own small private method, and `updateDisplay` calls it, so the order stays geometry first, then text. `setProps` still rebuilds both without repainting.

Take a subclass whose interesting changes are the geometry props and whose text-only changes hold a label prop. A notification where only the label prop changed currently gives nothing if the label is unlisted, or a full `constructGeom` call if it is listed. With the new lines it gives one `constructText` call and a repaint, and the geometry source object stays the same. A notification where a geometry prop changed still gives `updateDisplay` plus repaint, exactly as before. For a subclass that does not override the new hook, every case behaves as now.

A test should pin down four things. A text-only change replaces the text source but not the geometry source. A geometry change still replaces both. A subclass with the default hook ignores changes outside its interesting list. Nothing happens once the weak reference to the props is cleared.

@@ -49,6 +49,17 @@
   protected abstract Object[] getInterestingChanges();
 
   /**
+   * Provide the property changes that only affect the text of the
+   * display. When one of these occurs, and none of the changes from
+   * getInterestingChanges, only the text is rebuilt and the geometry
+   * is kept. Unlike getInterestingChanges, an empty array here means
+   * there are no text-only changes, which is the default.
+   */
+  protected Object[] getInterestingTextChanges() {
+    return new Object[0];
+  }
+
+  /**
    * Construct the geometry for the current props
    */
   private IMerlinGeomSrc constructGeom() {
@@ -71,12 +82,20 @@
    */
   @Override
   public void update(Observable o, Object arg) {
+    // Notifications are ignored once the props are gone.
+    if (d_builder.isNull())
+      return;
     final Object[] changes = getInterestingChanges();
-    // Notifications are ignored once the props are gone. An empty change list means every
-    // notification rebuilds the display.
-    if (!d_builder.isNull() && (changes.length == 0 ||
-        d_builder.val().aPropChanged(changes))) {
+    // An empty change list means every notification rebuilds the display.
+    if (changes.length == 0 || d_builder.val().aPropChanged(changes)) {
       updateDisplay();
+      d_mv.repaint();
+      return;
+    }
+    // Changes that only affect the text rebuild the text but keep the geometry.
+    final Object[] textChanges = getInterestingTextChanges();
+    if (textChanges.length > 0 && d_builder.val().aPropChanged(textChanges)) {
+      updateText();
       d_mv.repaint();
     }
   }
@@ -91,6 +110,10 @@
   
   private void updateDisplay() {
     d_geomDisplay.setSource(constructGeom());
+    updateText();
+  }
+
+  private void updateText() {
     d_geomDisplay.setTextSource(constructText());
   }
 
